When the toggle's thumb and track drawables get their strokes, the same stroke width and color lookups are written out again for every visual state. Changing a width or color means editing several identical expressions, and missing one would leave the states inconsistent. Each shared stroke value should be stated once per method, with every state's outline looking exactly as it does today.

In the thumb code, `drawableThumbOn`, `drawableThumbOffEnabled` and `drawableThumbOffDisabled` each call `setStroke` with the same two arguments: the thumb stroke dimension read through `getDimensionPixelSize`, and the transparent color read through `ContextCompat.getColor`. The track code repeats the pattern four times. All four calls read the same border width, the two disabled tracks share one border color, and the two unchecked enabled tracks share another. Nothing ties these copies together, so a later change to the thumb stroke has to be made three times, and one missed copy would give a single state a different outline.

The repetition also hides the one thing that varies. In the track calls, the only difference is which of two colors a state gets, but a reader has to compare long resource names to see that. I read the values into locals first: a width and a color for the thumb, then a width, a disabled color and a default color for the track. Each `setStroke` call then fits on one line, and the pairing of state and color is plain.

I considered looping over a list of drawables, or adding a helper that takes a drawable and looks up its own stroke. The loop suits the thumb, but the track needs two groups with different colors, so it would become two loops or a list of pairs, which is harder to read than four short calls. A helper would need the context, a dimension and a color passed in each time, so most of the repetition would move into its arguments. The thumb and track also read different dimensions and get their colors in different ways, so I keep their locals separate.

The results should stay the same because all the lookups in a method use the same `context`, and I expect `themeColor` to be a plain theme lookup without side effects. As an example, suppose the track border width resolves to 2 pixels, the disabled border color to gray and the default border color to black. Today `trackDrawableOffPressed` gets 2 and black, while `trackDrawableOnDisabled` gets 2 and gray, each from its own lookups. With the locals, both get the same pairs, but the width is read once instead of four times. For the thumb, a stroke of 1 pixel still reaches all three drawables with the transparent color.

The case to be careful with is the checked track in its default and pressed looks. The comment above the track strokes says those two have no border, so they must not gain a `setStroke` call just because the values are now at hand. That comment stays true, as does the one about the transparent thumb outline. The toggle only calls `thumbDrawable(context)` and `trackDrawable(context)`, so the signatures stay as they are. A useful test would render the track in each state and check that both disabled looks share one border color, that both unchecked enabled looks share the other, and that the checked enabled looks have no border.

@@ -45,18 +45,11 @@
             drawableThumbOffDisabled.setColor(context.themeColor(R.attr.meridianToggleBallBackgroundUnselectedDisabled))
 
             // The strokes are drawn in a transparent color, so the outline itself is invisible.
-            drawableThumbOn.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
-                ContextCompat.getColor(context, R.color.meridianTransparent)
-            )
-            drawableThumbOffEnabled.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
-                ContextCompat.getColor(context, R.color.meridianTransparent)
-            )
-            drawableThumbOffDisabled.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke),
-                ContextCompat.getColor(context, R.color.meridianTransparent)
-            )
+            val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.meridian_toggle_thumb_stroke)
+            val strokeColor = ContextCompat.getColor(context, R.color.meridianTransparent)
+            drawableThumbOn.setStroke(strokeWidth, strokeColor)
+            drawableThumbOffEnabled.setStroke(strokeWidth, strokeColor)
+            drawableThumbOffDisabled.setStroke(strokeWidth, strokeColor)
 
             // Checked is matched first whatever the enabled state, so a checked but disabled
             // toggle still shows the selected thumb color.
@@ -107,22 +100,13 @@
             // Only the disabled and unchecked tracks get a border. Both disabled tracks use the
             // unselected disabled border color, and the checked default and pressed tracks have
             // none.
-            trackDrawableOnDisabled.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDisabled)
-            )
-            trackDrawableOffDisabled.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDisabled)
-            )
-            trackDrawableOffDefault.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDefault)
-            )
-            trackDrawableOffPressed.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth),
-                context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDefault)
-            )
+            val borderWidth = context.resources.getDimensionPixelSize(R.dimen.meridianToggleTrackBorderWidth)
+            val borderColorDisabled = context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDisabled)
+            val borderColorDefault = context.themeColor(R.attr.meridianToggleTrackBorderUnselectedDefault)
+            trackDrawableOnDisabled.setStroke(borderWidth, borderColorDisabled)
+            trackDrawableOffDisabled.setStroke(borderWidth, borderColorDisabled)
+            trackDrawableOffDefault.setStroke(borderWidth, borderColorDefault)
+            trackDrawableOffPressed.setStroke(borderWidth, borderColorDefault)
 
             // Disabled entries come first, so a disabled toggle shows the disabled track even
             // while pressed.
